A price's discounts are not really owned by the price. The map handed to the constructor or to setDiscounts is kept as is, so if the caller keeps changing that map, the price changes with it. The map returned by getDiscounts can also be changed behind the price's back. For a value that is serialized and cached as a fixed snapshot, that is wrong. A price should keep the discounts it was given at the moment they were set. Readers should not be able to change them, only setDiscounts should. An unset (null) discounts map must stay null.

Today both the full constructor and setDiscounts assign the incoming map straight to the discounts field, and getDiscounts returns that same field. The field's own comment admits this: it is "stored by reference, so later changes to the map passed in are visible here." The comment describes the behaviour accurately, but the behaviour is a defect for this class. SpecificExceptionPrice is a Serializable value meant to describe one price for one item and currency. A value like that is expected to stay as it was when it was built or last set, not to track whatever the caller later does with a builder map.

Here is a concrete case. A caller fills a HashMap with "A" to 10, builds a price with it, and then reuses the map for the next item by putting "B" to 5. Under the present lines, getDiscounts on the first price already returns {A=10, B=5}, and toString prints "discounts={A=10, B=5}". The price has quietly picked up a discount that was never meant for it. The reverse path is just as open. Anyone who calls getDiscounts().put("C", 1) rewrites the stored discounts without going through the setter. A reader that was only meant to look has then changed shared data.

The cause is simply the aliasing in three places: the constructor, the setter and the getter. The fix has to close all three. Closing only the inbound side still leaves the getter handing out the live internal map. Closing only the getter still leaves the caller's original reference pointing at the stored map.

On the way in, I copy the map. I want a copy that keeps the source's iteration order, so toString prints discounts in the order it would have printed them before. A LinkedHashMap built from the source does that. For a HashMap source, the copy iterates in the order the HashMap had at copy time. For a sorted or insertion-ordered source, that order is kept too. HashMap would also copy correctly, but it could reshuffle an ordered source and change the printed text for no reason. I put the copy in one small private static helper, copyDiscounts, so the constructor and setDiscounts cannot drift apart.

Null has to stay null. The no-argument constructor's comment promises that discounts start out null, and a caller that passes null to either the constructor or the setter today gets null back. Copying null would throw, and replacing it with an empty map would change what getDiscounts and toString report ("discounts=null" versus "discounts={}"). So the helper returns null for a null source.

On the way out, I have two options. Returning a fresh copy on each call would make getDiscounts().put(...) silently do nothing, which hides mistakes. Returning Collections.unmodifiableMap over the stored copy makes such a write fail loudly with UnsupportedOperationException and costs only a small wrapper object on each read. I take the read-only view. The getter keeps returning null when nothing is set. This is the one difference a caller can notice: code that used to mutate the discounts through the getter now has to build a map and call setDiscounts. I state that in the getter's Javadoc so the route is clear.

Putting a read-only wrapper around the field itself, instead of copying on the way in, would not work. An unmodifiable view still reflects changes made through the caller's original reference, which is exactly the leak I am closing. The copy on the way in and the view on the way out are both needed.

Serialization is not affected in a way that matters. The field keeps its name and declared type Map<String, Integer>, and serialVersionUID stays as it is. What gets written is now a LinkedHashMap instead of whatever the caller passed, and LinkedHashMap is serializable. Instances read back from older data still hold whatever map was written then. The getter wraps those as well, so the read-only guarantee holds for them too. Only the inbound-copy guarantee depends on going through the constructor or setter, and deserialized objects never shared a reference with a caller anyway.

The copy is shallow, but that is enough: the keys are Strings and the values are Integers, both immutable, so nothing inside the map can be changed from outside once it is copied. Null keys or null values inside the map are carried over unchanged by LinkedHashMap, so no input that works today starts failing on the way in.

Several comments have to change with the code. The field comment now says the opposite of what will be true, so it must describe the private copy and the read-only exposure. The constructor's @param for discounts should say the map is copied. The setter and getter gain short Javadoc stating the copy-on-set and read-only-on-get contract. Both Map-related imports are needed: Collections for the view and LinkedHashMap for the copy. The class header comment does not mention the aliasing, so it can stay as is.

With the new lines, the earlier example behaves as expected. After building the price from {A=10} and then putting "B" to 5 into the caller's map, getDiscounts returns {A=10} and toString prints "discounts={A=10}". Calling getDiscounts().put("C", 1) throws UnsupportedOperationException, and the stored discounts stay {A=10}. Calling setDiscounts(null) and then getDiscounts still yields null.

A test should pin down each of these. It should check that mutating the map after passing it to the constructor does not affect the price, and the same after passing it to setDiscounts. It should check that writes through the getter throw, and that null in gives null out from both entry points. It should check that iteration order from an ordered source is preserved, for example by asserting the toString output for a LinkedHashMap with two codes inserted as "B" then "A". A round trip through Java serialization should return equal discounts that are still read-only.

@@ -9,6 +9,8 @@
 import es.evtelor.hazelcast.prices.data.misc.Currency;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SpecificExceptionPrice implements Serializable {
@@ -25,8 +27,8 @@
     private float vat;
     private float vat100;
     /**
-     * Keyed by discount code with Integer values; stored by reference, so later changes to the map
-     * passed in are visible here.
+     * Keyed by discount code with Integer values; held as a private copy taken when set, so later
+     * changes to the map passed in are not visible here, and only exposed read-only.
      */
     private Map<String, Integer> discounts;
 
@@ -46,7 +48,7 @@
      * @param sales      sales
      * @param vat        vat
      * @param vat100     vat100
-     * @param discounts  discounts by code
+     * @param discounts  discounts by code; copied, may be null
      */
     public SpecificExceptionPrice(Currency currency, String itemNo, Float net, Float sales,
                                   float vat, float vat100, Map<String, Integer> discounts) {
@@ -56,7 +58,7 @@
         this.sales = sales;
         this.vat = vat;
         this.vat100 = vat100;
-        this.discounts = discounts;
+        this.discounts = copyDiscounts(discounts);
     }
 
     public Currency getCurrency() {
@@ -107,12 +109,35 @@
         this.vat100 = vat100;
     }
 
+    /**
+     * Returns the discounts by code as a read-only view; use {@link #setDiscounts(Map)} to
+     * change them.
+     *
+     * @return discounts by code, or null if none were set
+     */
     public Map<String, Integer> getDiscounts() {
-        return discounts;
+        return discounts == null ? null : Collections.unmodifiableMap(discounts);
     }
 
+    /**
+     * Replaces the discounts with a copy of the given map, so later changes to that map do not
+     * reach this price.
+     *
+     * @param discounts discounts by code, may be null
+     */
     public void setDiscounts(Map<String, Integer> discounts) {
-        this.discounts = discounts;
+        this.discounts = copyDiscounts(discounts);
+    }
+
+    /**
+     * Copies the given discounts into a map owned by this price, keeping the iteration order of
+     * the source. A null source stays null so an unset price still reports no discounts.
+     *
+     * @param source discounts by code, may be null
+     * @return a private copy, or null
+     */
+    private static Map<String, Integer> copyDiscounts(Map<String, Integer> source) {
+        return source == null ? null : new LinkedHashMap<String, Integer>(source);
     }
 
     @Override
